Each list row starts its thumbnail load with an anonymous listener whose four callbacks are all empty. That is about twenty lines of noise in the middle of the row binding code, plus two imports that exist only for it. Reading the adapter suggests that something reacts to load events, yet nothing does. The rows should keep loading and showing thumbnails exactly as now, without the dead callback code.

For every row, `getView` calls `imageLoader.displayImage` with the thumbnail's `getImage100` address, the row's `ivPhoto`, the shared `options` and a freshly built `ImageLoadingListener`. Each callback in that listener is empty: `onLoadingStarted`, `onLoadingFailed`, `onLoadingComplete` and `onLoadingCancelled`. The comment above the call already admits this: the loading and failure states come only from the display options' drawables. So the listener contributes nothing at runtime. A new instance is still allocated on every bind, and the call grows to over twenty lines. `FailReason` and `ImageLoadingListener` are imported only to write those empty bodies.

Universal Image Loader has a `displayImage(String, ImageView, DisplayImageOptions)` overload. It is the natural fit here. The library probably falls back to its own no-op listener when none is given, so the three-argument call does the same work as the current one. I could instead swap the anonymous class for the library's `SimpleImageLoadingListener`. That would still pass a listener object that does nothing and would still need an import. Passing no listener at all says plainly that this adapter has no interest in load events. If a maintainer later wants a progress indicator or logging on failure, the four-argument call is easy to bring back at that point.

The call shrinks to one line, and the comment above it needs mending. It currently says the listener's callbacks take no action. After the change there is no listener, so the comment should only say that the placeholder and error drawables from `options` cover the loading and failure states. The imports for `FailReason` and `ImageLoadingListener` go away. `ImageScaleType` stays, because the options builder uses it. `Bitmap` and `View` also stay, because `Bitmap.Config.RGB_565` and the `getView` signature still use them. The constructor, its configuration and options, and the public adapter methods are untouched. The two fragments that build the adapter with `new UserItemsAdapter(arrUserItem, getActivity())` therefore keep compiling and behave as before.

Take a row whose item has a price of "25" and a reachable thumbnail URL. Today it shows "RM 25", shows `R.drawable.placeholder` while loading, then the decoded RGB_565 image, and the listener does nothing throughout. With the shorter call the visible sequence is the same. Take an item whose thumbnail URL fails to load. Today the view ends on `R.drawable.error` because of `showImageOnFail`, and `onLoadingFailed` runs and ignores the reason. Afterwards the view still ends on `R.drawable.error`, with no callback at all. There is nothing left to miss.

A test would bind a row through `getView` with a mocked or stubbed loader. It should check that the image view receives the placeholder first, then the error drawable when the load fails, and that the price text is unaffected. The point is to pin down that dropping the listener changes no visible state.

@@ -21,9 +21,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -126,30 +124,9 @@
         else
             vh.tvPrice.setText("Ask Seller");
 
-        // Loads the thumbnail's getImage100 address into the row's photo. The listener's callbacks
-        // take no action, so the loading and failure states come only from the display options'
-        // drawables.
-        imageLoader.displayImage(uim.getItem_thumbnail().getImage100(), vh.ivPhoto, options, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-
-            }
-        });
+        // Loads the thumbnail's getImage100 address into the row's photo. The loading and failure
+        // states come only from the display options' drawables.
+        imageLoader.displayImage(uim.getItem_thumbnail().getImage100(), vh.ivPhoto, options);
 
         return convertView;
     }
